After a successful payment, the sheet waits until the user presses "Done", however long that takes, although nothing is left to decide. A page should be able to ask the sheet to finish by itself after a number of seconds, passed as an Int argument "auto_done_seconds". The button should show the seconds left, and pressing it early should still work. The action must not run a second time because of the countdown. Without the argument, nothing changes.

In the success state the sheet sets the title and the "Done" label, and the only thing that runs `placeOrderAnimFinishLambda` is the click listener on the button. If the user puts the phone down after paying, the page never gets that call. Nothing in the success state needs an answer, so a page may reasonably want to move on after a short wait.

I read the wait from the fragment's arguments, under the key "auto_done_seconds", next to "init_model". The page creates the sheet with `PostOrderPaymentBottomSheet()`, so a constructor parameter would be a poor fit, and a property set from outside would be lost when the system recreates the fragment. Arguments survive that. `getInt` gives 0 for a missing key, and 0 or a negative number means no countdown, so a page that does not pass the key gets the same sheet as now. I read the value only in the `TYPE_SHOW_SUCCESS` branch, because an automatic press on "Retry" would start a payment action that nobody asked for.

The countdown belongs in `onStart` and `onStop` rather than in `onCreateView`. The action probably closes the page or moves to another one, and that should not happen while the app is in the background. Stopping cancels the timer, and coming back starts it again from the full number of seconds. The same `onStop` ends the countdown when the user closes the sheet. A recreated sheet also counts from the start, which seems acceptable for a wait of a few seconds.

The action must not run twice. When the time is up, the timer calls `performClick()` on the button, so a press by the user and the automatic finish go through the same listener. That listener first sets `autoDoneSeconds` to 0 and cancels the timer, then invokes the lambda. Cancelling alone would not be enough: if the sheet stayed open after the press, a later `onStart` would begin a new countdown. After a press the label keeps its last number, but by then the page has probably moved on.

With "auto_done_seconds" set to 3, the present code ignores the value and the button reads "Done" until it is pressed. With the countdown, the first tick arrives with about 2999 milliseconds left, and rounding up gives "Done (3)". The label then goes to "Done (2)" and "Done (1)", and after three seconds the action runs. The timer ticks every 500 milliseconds, because with one tick per second a slightly late tick could skip a number. Without the key, `onStart` returns before it creates a timer, and the label has no number.

Tests should pin down that the action runs exactly once after the wait, and exactly once when the button is pressed early and the time then passes. They should also check that stopping the sheet prevents the action until the sheet has started again and the full wait has passed, and that a failure sheet given the argument never runs its action by itself. A success sheet without the argument should stay open with its plain label.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,13 @@
  * The post-order payment's sheet, opened with a [PostOrderBottomSheetInitModel] ("init_model"):
  * while the payment is placed it says so; a success says so with "Done", a failure shows the
  * payment's message with "Retry". Its button runs the model's action; a user who closes the sheet
- * tells the page ([Listener]).
+ * tells the page ([Listener]). With the optional Int argument "auto_done_seconds" above zero, a
+ * success counts down on its button and then presses it by itself.
  */
 class PostOrderPaymentBottomSheet : BottomSheetDialogFragment() {
+
+    private var autoDoneSeconds = 0
+    private var autoDoneTimer: CountDownTimer? = null
 
     interface Listener {
         fun onBottomSheetDismissed()
@@ -32,6 +37,7 @@
             BottomSheetState.TYPE_SHOW_SUCCESS -> {
                 title.setText(R.string.post_order_payment_success)
                 button.setText(R.string.post_order_payment_done)
+                autoDoneSeconds = arguments?.getInt("auto_done_seconds") ?: 0
             }
             BottomSheetState.TYPE_SHOW_FAILURE -> {
                 title.setText(R.string.post_order_payment_failed)
@@ -45,8 +51,34 @@
             }
         }
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.setOnClickListener { model?.placeOrderAnimFinishLambda?.invoke() }
+        button.setOnClickListener {
+            autoDoneSeconds = 0
+            autoDoneTimer?.cancel()
+            model?.placeOrderAnimFinishLambda?.invoke()
+        }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val button = view?.findViewById<Button>(R.id.post_order_sheet_button)
+        if (autoDoneSeconds <= 0 || button == null) return
+        val label = getString(R.string.post_order_payment_done)
+        // Two ticks a second, so that a late one does not skip a number.
+        autoDoneTimer = object : CountDownTimer(autoDoneSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoDoneTimer?.cancel()
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
